DownloadRequest deletes any existing file of the target name before the first byte of the new body arrives. If the connection drops halfway, the user has lost a good copy and is left with a truncated file under the real name.

Please add an opt-in setting, `keepOldUntilDone(boolean)`, that leaves the existing file untouched until the whole new body is on disk and only then replaces it. A download that fails, including at the replacement, should leave no partial file behind and must not count as a success. Without the setting, downloads behave as they do today.

The weakness is one of ordering. `saveFile` checks `file.exists()` and calls `file.delete()` before it enters the `try` block, so the old copy is gone before the body has been opened, let alone read. After that, `new FileOutputStream(file)` writes straight to the final name. From then until the last read, the only thing on disk under that name is an incomplete file.

Take an existing `report.pdf` of 300,000 bytes and a new body of 1,000,000 bytes, where the connection fails after 400 full reads of 2048 bytes. Under the present lines the 300,000-byte file has already been deleted, and the `finally` block closes the streams and does nothing else. What remains is a `report.pdf` of 819,200 bytes, which nothing on disk marks as broken. An app that checks whether the file exists at next start would take it for a finished download.

With the setting on, the same failure goes differently. The 819,200 bytes sit in a separate temporary file, the exception leaves the `try` block, and the `finally` block deletes that temporary file. `report.pdf` is still the 300,000-byte copy it was. If the body arrives in full, `report.pdf` becomes the 1,000,000-byte file, and `saveFile` returns the same `File` object for the final path in both modes, so the listener sees no difference.

I make it a setting and not the new default because it has a cost: the old and the new copy must fit on the disk together. Today the old one is deleted first, so someone replacing a large file on a nearly full device may depend on the space that frees. The field starts as `false`, and in that case the delete and the direct write happen exactly as now.

The temporary file belongs in the destination directory, not in the system temp directory. A rename inside one directory normally stays on one file system and is cheap, while a move from elsewhere can fail or need a second copy. `File.createTempFile` with `dir` as its third argument gives me that.

A fixed name such as the target name plus a suffix is tempting, since a leftover would be overwritten next time. It breaks when two downloads aim at the same file: one could truncate the other's data, or rename a half-written file into place. A unique name rules that out. The price is that a process killed mid-download leaves a stray `.part` file, because no `finally` block runs then. I accept that, as the stray never carries the real name.

I create the temporary file inside the `try` block, next to where the output stream is opened. `createTempFile` throws an `IOException` if the directory cannot be written, and at that point `is` is already assigned, so the `finally` block still closes the response stream. Creating it up beside the delete would let that exception escape before the cleanup applies. Since the delete and the creation then sit apart, I copy the field into a local first, so both decisions rest on one reading of it.

The output stream has to be closed before the rename. Some systems refuse to move an open file, and a failing `close` can mean the data did not all reach the file. The `close` in the `finally` block catches and prints its exception, which is too late and too quiet to prevent a bad replacement. So in this mode I close explicitly after `flush`, where a failure propagates and the move never happens. The second `close` in the `finally` block is harmless on a `FileOutputStream`.

The rename itself needs care. On Android and Linux `renameTo` normally replaces an existing file in one step, but other platforms may refuse when the target exists. Deleting the target and trying again would bring back the very loss this setting is meant to prevent, should the second attempt fail. So the fallback moves the old file aside, moves the new one in, and only then deletes the old; if the new one will not go in, the old is moved back. It applies only when the target is a regular file, so a directory that happens to have that name is not shuffled about. `java.nio.file.Files.move` would be neater, but older Android versions lack it, and this class otherwise keeps to `java.io.File`.

When the replacement cannot be made, I throw an `IOException` and do not return quietly. Returning `file` there would announce the old contents as a fresh download. The exception takes the same route out of `saveFile` as a failed read, so `onSuccess` should probably not be posted, though how `handleResult` treats exceptions is worth checking. One consequence is that the listener may already have seen full progress by then, because progress covers the copy and not the replacement.

For cleanup I use the `part` variable itself as the marker. It is null when the setting is off, and goes back to null once the move has succeeded, so the `finally` block deletes it only when a temporary file exists and was not put in place. That delete comes after the stream is closed, for the same reason as the rename. The class comment also needs a sentence, since it says that any existing file is deleted, which holds only without the setting.

Tests should pin down the failing case first: an existing file, a body whose stream throws partway, the setting on, then the old bytes intact and no other file in the directory. The same input with the setting off should still leave the truncated file, which guards the default. A full download over an existing file should end with the new bytes and no `.part` or `.old` leftovers, and a full download with no existing file should work too. A last case can place a non-empty directory at the target name and expect no success, the directory still there and the temporary file gone.

@@ -3,7 +3,8 @@
  * DownloadListener. handleResult calls saveFile on OkHttp's callback thread; saveFile creates the
  * directory if needed, deletes any existing file of that name, and copies the body in 2048-byte
  * reads while posting throttled progress. Once the copy ends, onSuccess and onAfter are posted
- * with the file.
+ * with the file. With keepOldUntilDone set, the existing file is not deleted first: the body goes
+ * to a temporary file in the same directory, which replaces the existing one after the copy ends.
  */
 package com.minofen.fnetwork.request;
 
@@ -20,12 +21,29 @@
 public class DownloadRequest extends BaseRequest<DownloadListener> {
     private String destFileDir;
     private String destFileName;
+    private boolean keepOldUntilDone = false;
 
     public DownloadRequest(String url, String dir, String name, Object id) {
         super(url);
         destFileDir = dir;
         destFileName = name;
         requestId(id);
+    }
+
+    /**
+     * Chooses what happens to an existing file of the same name. By default it is deleted before
+     * the download starts. When keep is true it stays in place until the whole body has been
+     * written, and a failed download leaves it as it was. Both copies then need room on the disk
+     * at the same time.
+     *
+     * Call this before the request is sent.
+     *
+     * @param keep true to replace the existing file only after a complete download
+     * @return this request
+     */
+    public DownloadRequest keepOldUntilDone(boolean keep) {
+        keepOldUntilDone = keep;
+        return this;
     }
 
     @Override
@@ -58,7 +76,10 @@
         }
 
         File file = new File(dir, destFileName);
-        if (file.exists()) {
+        // Read once, so the delete here and the choice of output file below always agree.
+        final boolean keepOld = keepOldUntilDone;
+        File part = null;
+        if (!keepOld && file.exists()) {
             file.delete();
         }
 
@@ -68,7 +89,11 @@
             // total, so only the 200 ms rule triggers reports.
             final long total1 = total = response.body().contentLength();
 
-            fos = new FileOutputStream(file);
+            if (keepOld) {
+                // A unique name, so two downloads of the same file cannot write into each other.
+                part = File.createTempFile("download", ".part", dir);
+            }
+            fos = new FileOutputStream(part != null ? part : file);
             long lastUpdate = System.currentTimeMillis();
             long last = 0;
             while ((len = is.read(buf)) != -1) {
@@ -105,6 +130,13 @@
                 last = current;
             }
             fos.flush();
+            if (part != null) {
+                // Closed before the move: a failed close must stop the replacement, and some
+                // systems refuse to move an open file.
+                fos.close();
+                moveIntoPlace(part, file);
+                part = null;
+            }
 
             return file;
 
@@ -121,6 +153,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the temporary file did not make it into place.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
+
+    /**
+     * Moves a finished temporary file to its final name, replacing any existing file there.
+     * If that fails, the existing file is kept and an IOException is thrown.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file. Move the old one aside instead of
+        // deleting it, so it can be put back if the new one still cannot take its place.
+        File old = new File(part.getPath() + ".old");
+        if (file.isFile() && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Could not move the download to " + file);
+    }
 }
